If a start request reaches the BLE keep-alive service while the Bluetooth adapter is still turning on, the service stops itself for good. The adapter-on broadcast that follows moments later finds nothing running, so keep-alive stays off until some caller starts it again.

Turning on the adapter and asking for keep-alive at the same moment is a normal sequence. A start that arrives during that window should be held and carried out once the adapter is fully on, including its reset-try-time choice. A stop request or the adapter switching off in the meantime should cancel it.

Today onStartCommand checks isEnableBluetoothAdapter first. That helper treats STATE_TURNING_ON as enabled, so a start intent sent during turn-on passes the first check. It is not the stop action either. It then reaches mBluetoothAdapter.isEnabled(), which is still false until the adapter reports STATE_ON, and falls into the final else, which calls stop(true). The comment above that block says this outright: in TURNING_ON the intent "falls to the last branch and stops". stop(true) sets mExit to true, sends message 8 and calls stopSelf. onDestroy then unregisters mBluetoothAdapterStateReceiver and skips the restart because mExit is true. When the adapter reaches STATE_ON a moment later, no receiver is left to react, so the caller's start is simply lost.

Here is a concrete case. A caller asks to start with resetTryTime true while the adapter state is TURNING_ON. Today the result is stop(true), no message 10, no restart, and the service stays down. What I want is for the service to stay up, remember the request with resetTryTime true, and post message 10 when the adapter reports STATE_ON. The same intent sent while the adapter is already ON behaves as before: start(true) runs immediately.

The adapter state receiver already handles STATE_ON, but by calling stop(false). That tears the service down, and onDestroy then sends a fresh start intent through the static start helper with resetTryTime false. I could simply let a turning-on start go down that path by not stopping in onStartCommand and waiting for the restart. That would quietly drop a resetTryTime of true, though, because the restart always passes false. It would also destroy and recreate the handler thread for no reason, since nothing has been started yet. So when a start is being held, the STATE_ON branch should call the private start directly with the remembered flag. When nothing is held, it keeps the existing stop(false) behaviour unchanged.

To track this I add two fields next to the other state. One says a start is being held. The other holds its resetTryTime. If several start intents arrive during turn-on, I combine the flags with a logical or, so a request to reset the try time is never lost to a later plain start. A small private method records the held start and logs it in the same style as stop. A second helper, named in the file's existing Chinese comment style, checks whether mBluetoothAdapter is in STATE_TURNING_ON. It reads the same adapter reference that the neighbouring isEnabled check uses, and guards against null even though that branch has already dereferenced it.

In onStartCommand a new branch sits between the isEnabled branch and the final else. If the adapter is turning on, the start is held with the intent's resetTryTime extra and nothing stops. Every other case that used to reach the final else still calls stop(true). The early branches are untouched: the adapter being off or turning off, the stop action, a null intent and a missing action all behave as before. The comment describing the TURNING_ON example becomes false, so I rewrite it to say the start is held until the adapter is on.

Clearing the held state matters as much as setting it. The private stop clears both fields before anything else. That means an explicit stop intent, a null sticky-restart intent, and the STATE_OFF branch of the adapter receiver all cancel a held start. This covers a turn-on that fails and drops straight back to OFF, because the receiver calls stop(true) there. The private start clears them too. If a plain start is processed while the adapter is already ON, but before the STATE_ON broadcast is delivered, the broadcast must not start a second time. When the STATE_ON branch calls start(mPendingResetTryTime), the argument is read before start clears the fields, so the remembered value is what gets used.

Ordering works out because both the receiver and onStartCommand run on the main thread. The receiver is registered in onCreate, before any onStartCommand. The receiver also reads the adapter's current state rather than the broadcast extras. So even if STATE_ON arrives right after a start is held, it sees ON and runs the held start. There is one narrow window: the state can flip to ON between the isEnabled call and the turning-on check. That intent then still reaches stop(true), exactly as it does today, so it is no regression.

Without BLE, onStartCommand never reaches these branches because of the outer isSupportBLE check. The adapter receiver is never registered in that case either. The binder methods, onBind and the test setup that binds through ComponentName and onBind are unaffected. No public name, action string or extra key changes. The static start and stop helpers still send the same intents.

The file header summarises onStartCommand as routing each intent to the private start or stop, which is no longer the whole story. I extend that sentence. I also update the javadocs of the private start and stop to say they drop a held start, and the comment in the STATE_OFF branch to mention it as well.

A test should pin down four things. First, a start intent delivered while the shadow adapter reports TURNING_ON does not stop the service. Second, a following ACTION_STATE_CHANGED with the adapter ON posts message 10 when the held resetTryTime was true, and calls startScanDevice when it was false, without a stopSelf. Third, a stop intent or an OFF broadcast in between leaves nothing to run on a later STATE_ON. Fourth, with no held start, STATE_ON still leads to stop(false) and a restart.

@@ -2,7 +2,8 @@
  * Runs BLE keep-alive work on a ConnectHandlerThread while the adapter is on. It is driven by
  * intents from the static start and stop helpers and by adapter broadcasts. onCreate builds the
  * DevicesManager and handler thread and holds a partial wake lock, onStartCommand routes each
- * intent to the private start or stop, and onDestroy tears these down. mExit is the state shared
+ * intent to the private start or stop, or holds a start back while the adapter is still turning
+ * on until the adapter receiver sees STATE_ON, and onDestroy tears these down. mExit is the state shared
  * between the stop paths and onDestroy: a stop with exit false lets onDestroy send a start intent,
  * which brings up a fresh instance. Bound clients reach the device list through the binder to add
  * devices and read RSSI.
@@ -44,11 +45,22 @@
 	private DevicesManager mDevicesMgr;
 
 	/**
+	 * Set when a start intent arrives while the adapter is still in STATE_TURNING_ON. The start then
+	 * runs from the adapter state receiver once STATE_ON is reached. Cleared by start and stop.
+	 */
+	private boolean mPendingStart;
+	/** resetTryTime for the held start; true if any of the held start intents asked for it. */
+	private boolean mPendingResetTryTime;
+
+	/**
 	 * Only reached from onStartCommand after BLE support was confirmed, so onCreate has created
 	 * mConnectHandler. With false, startScanDevice is called directly; with true, message 10 is
-	 * posted through the handler instead.
+	 * posted through the handler instead. Any start held back for the adapter is dropped, so it
+	 * does not run a second time on STATE_ON.
 	 */
 	private void start(boolean resetTryTime){
+		mPendingStart = false;
+		mPendingResetTryTime = false;
 		if(!resetTryTime){
 			mConnectHandler.startScanDevice();
 		}else{
@@ -58,9 +70,12 @@
 
 	/**
 	 * The exit flag is read in onDestroy to decide whether the service restarts. Does
-	 * nothing when onCreate skipped setup because BLE is unsupported.
+	 * nothing else when onCreate skipped setup because BLE is unsupported. A start held back for
+	 * the adapter is always dropped.
 	 */
 	private void stop(boolean exit){
+		mPendingStart = false;
+		mPendingResetTryTime = false;
 		mExit = exit;
 		if(mConnectHandler != null){
 			Log.i(TAG, "stop : exit == " + exit);
@@ -108,6 +123,23 @@
 			return false;
 		}
 		return true ;
+	}
+
+	/**
+	 * 蓝牙适配器是否正在开启
+	 */
+	private boolean isTurningOnBluetoothAdapter(){
+		return mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
+	/**
+	 * Holds a start back until the adapter state receiver sees STATE_ON. Several held starts
+	 * collapse into one, which resets the try time if any of them asked for it.
+	 */
+	private void deferStart(boolean resetTryTime){
+		mPendingStart = true;
+		mPendingResetTryTime = mPendingResetTryTime || resetTryTime;
+		Log.i(TAG, "deferStart : resetTryTime == " + mPendingResetTryTime);
 	}
 
 	/* (non-Javadoc)
@@ -174,8 +206,8 @@
 			// process was killed ends here in stop(true), as does an intent with no action.
 			if(intent != null && intent.getAction() != null){
 				// Checked first, so an adapter that is off turns even a start intent into
-				// stop(true). Example: in TURNING_ON this check passes, but isEnabled stays false
-				// until STATE_ON, so the intent falls to the last branch and stops.
+				// stop(true). In TURNING_ON this check passes, but isEnabled stays false until
+				// STATE_ON, so a start intent is held back and runs once the adapter is on.
 				if(!isEnableBluetoothAdapter()){
 					//蓝牙适配器不可用应当关闭服务
 					stop(true);
@@ -189,6 +221,9 @@
 						resetTryTime = intent.getBooleanExtra("resetTryTime" , false);
 					}
 					start(resetTryTime);
+				}else if (isTurningOnBluetoothAdapter()){
+					//蓝牙适配器正在开启，等待开启完成后再开始
+					deferStart(intent.getBooleanExtra("resetTryTime" , false));
 				}else{
 					//系统蓝牙适配器状态已经关闭，应当关闭服务
 					stop(true);
@@ -325,15 +360,21 @@
 					return;
 				}
 				// Reads the adapter's current state, not the broadcast extras. OFF stops with
-				// exit, so no restart follows.
+				// exit, so no restart follows and any held start is dropped.
 				if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {//已关闭
 					mConnectHandler.ObtainMessage(8).sendToTarget();
 					stop(true);
 				} else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON && isEnableBluetoothAdapter()) {//已开启
-					// A stop without exit while ON destroys the service and its handler
-					// thread. onDestroy then restarts it, which re-runs the start path now that
-					// the adapter is on.
-					stop(false);
+					if (mPendingStart) {
+						// A start held back during TURNING_ON runs here directly with its own
+						// resetTryTime, instead of a restart that would always pass false.
+						start(mPendingResetTryTime);
+					} else {
+						// A stop without exit while ON destroys the service and its handler
+						// thread. onDestroy then restarts it, which re-runs the start path now
+						// that the adapter is on.
+						stop(false);
+					}
 				}
 			}
 		}
